The course catalog ignores the row views that the list offers for reuse. getGroupView and getChildView inflate a new layout on every call, so each scroll and each change of the selected lesson or of the access flags builds the visible rows from scratch. Playback screens change the selection whenever the lesson changes, so this waste recurs during normal use. Rows should be reused when the list supplies one. A reused row must look exactly like a newly built one, with no duration, tag or visibility left over from the lesson it showed before.

Both row methods receive a convertView and never read it. getGroupView starts with ItemOnlineCourseGroupBinding.inflate, and getChildView starts with ItemOnlineCourseChildBinding.inflate. The list view therefore offers a row it already has, gets a different one back, and has to lay out the new one. The header comment even records this, saying that every call inflates a new binding.

The cost is not limited to scrolling. The playback activities call setSelectPosition and setControlInfo on this adapter, and each of those refreshes the whole list. If ten child rows are on screen when the lesson changes, the list asks for ten child views and ten layouts are inflated, although normally at most two of those rows look any different.

The obvious remedy is to return to the old binding whenever convertView carries one. For group rows that is enough. getGroupView writes the numbered title on every call, and it passes setRightDrawable either ic_show_menu or ic_close_menu according to isExpanded. No path leaves an earlier group's text or arrow in place, so the group binding can simply be stored as the tag of its root view.

Child rows are harder, because getChildView quietly relies on a fresh layout. The duration text is hidden when the rounded minutes come to 0, and nothing there shows it again. If the conversion throws, the text keeps its layout default. For an unselected lesson whose previewStake is not 1, the tag also keeps its layout defaults. All three are correct on a new row and wrong on a reused one.

Two lessons show the danger. A lesson of 61 seconds gives 61 / 60, about 1.02, which rounds up to 2, so its duration is shown as 2 minutes. A lesson of 0 seconds gives 0, and its duration is hidden. Today each lesson gets its own view, so the order in which they are drawn does not matter. If I only reused the view, drawing the 0-second lesson first and the 61-second lesson second would write the right text into a view that is still hidden.

So a reused child row has to return to its inflated state before getChildView fills it. I want a small ChildRow class that holds the binding and, at construction, records what the layout gave the conditionally written properties: the duration's text and visibility, and the tag's text, text colors, background and padding. resetToLayout puts those values back. With that in place, the 61-second lesson in the example finds its duration visible again and shows 2 minutes, in the same view that just served the 0-second lesson.

I considered writing a value in every branch instead, for example by making the duration visible in the non-zero case. That fixes one path, but the exception path would still need a text, and the only value that preserves today's result is the one from the layout. I would have to remember that value anyway. A single reset also protects a later branch that forgets one of these properties, whereas scattered assignments depend on everyone remembering the rule.

Calling bind on convertView is another option. It would look up every child view again, and it has nowhere to keep the layout's values. By the time a row comes back, its text and background have already been overwritten, so those values must be captured once, straight after inflation. A holder in the root's tag is the natural place for them.

Padding deserves its own care. Setting a background on an Android view replaces the view's padding if the drawable declares padding, and leaves the current padding alone if it does not. A tag that switches between backgrounds could therefore keep the padding of the earlier one. I do not know whether bg_gray_border or its counterpart for the selected row declares any, so I record the layout's padding and restore it after the background. The order matters, because restoring the background second could overwrite the padding again.

Not everything needs recording. The lesson title is assigned on every call, and the unselected branch always sets the text colors and the left drawable, as the selected branch does for its own look. The visibility of ivVideoLook and of the tag is decided in the access block. I leave the conditions there exactly as they are and only add a comment saying that every branch has to keep setting both, because reuse now depends on it.

The tag example works the same way. A row that last showed a lesson with previewStake 1 carries the text "可试看" and the gray border. If it is then used for an unselected lesson with previewStake 0, the branch that sets those values is skipped. Today that lesson gets a new view, so its tag has the layout's own text. After the reset the reused view has that same text and background too, and the access block then decides whether the tag is visible at all. I prefer this to relying on the tag being hidden, since a view that is merely invisible would still be measured with the old text.

The type check on the tag is a safe cast. If convertView is null, or its tag is not the expected holder, the code inflates as it does now, with the same parent!!.context. The list view keeps group and child rows apart when recycling, so a mismatch should not normally happen, but falling back to inflation costs nothing. One assumption remains to be checked: the roots of these two layouts probably have no tag of their own that other code reads, because the holder takes that slot.

Callers should notice nothing except that the same view can come back. The constructor, setSelectPosition, setControlInfo and getChild keep their signatures, and the texts and colors are unchanged. Code that holds on to a child view after it scrolls away would now see it change, but that is the ordinary contract of a list adapter, and the activities work with positions and beans. The header comment has to change, since it would otherwise still claim that every call inflates.

A test should pass the view returned by getChildView back in as convertView and check that the same instance is returned. The useful pairs are a 0-second lesson followed by a 61-second one, a valid duration followed by one that cannot be converted, and a lesson with previewStake 1 followed by one with 0. In each case the duration's text and visibility and the tag's text, colors, background and padding should match those of a row inflated for the second lesson alone. For groups it is enough to reuse an expanded row for a collapsed group and check the title and the arrow.

@@ -5,8 +5,10 @@
  * child) pair set by setSelectPosition, and the free and bought flags set by setControlInfo. Both
  * setters call notifyDataSetChanged, so every visible row is rebuilt from the new state.
  * getChildView applies the selection style first, then the access rules, and finally forces the
- * tag visible on the selected row. Every call to getGroupView or getChildView inflates a new
- * binding.
+ * tag visible on the selected row. Both row methods reuse the view that the list hands back and
+ * inflate a new binding only when there is none. getChildView writes some properties only for
+ * certain lessons, so a reused child row first gets its layout values back (see ChildRow) and then
+ * looks the same as a newly inflated one.
  */
 package com.fenvonix.student.adapter
 
@@ -82,7 +84,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding = ItemOnlineCourseGroupBinding.inflate(LayoutInflater.from(parent!!.context))
+        val binding = obtainGroupBinding(convertView, parent)
         // Numbering starts at 1, so group 0 with title "Intro" shows as "1.Intro".
         binding.tvGroupName.text = "${groupPosition + 1}.${getGroup(groupPosition).title}"
         binding.tvGroupName.setRightDrawable(if (isExpanded) R.mipmap.ic_show_menu else R.mipmap.ic_close_menu)
@@ -110,17 +112,19 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding = ItemOnlineCourseChildBinding.inflate(LayoutInflater.from(parent!!.context))
+        // The row arrives in its layout state, whether it is new or reused.
+        val binding = obtainChildRow(convertView, parent).binding
         val currentItem = getChild(groupPosition, childPosition)
         binding.tvChapterName.text = currentItem.title
         // Any exception thrown while converting the duration is printed, and the duration text
-        // then keeps its layout default.
+        // then keeps its layout default, never the duration of the lesson shown here before.
         try {
             // 视频时长（秒）向上取整为分钟
             val min = Math.ceil(currentItem.videoDuration.toDouble() / 60f).toInt()
 
             // Seconds are rounded up to whole minutes: 61 s gives 61/60 ≈ 1.02, which becomes 2
-            // minutes, while 0 s gives 0 and the duration text is hidden.
+            // minutes, while 0 s gives 0 and the duration text is hidden. It is not shown again
+            // here; ChildRow.resetToLayout does that before the row is used for another lesson.
             if (min != 0) {
                 binding.tvVideoDuration.text = "${min} 分钟"
             } else {
@@ -147,8 +151,8 @@
             binding.tvVideoDuration.setTextColor(color)
             binding.tvChapterName.setLeftDrawable(R.mipmap.ic_video_normal)
             // An unselected row gets the preview text and gray border only when previewStake is 1;
-            // otherwise the tag keeps its layout defaults, and its visibility is decided in the
-            // next block.
+            // otherwise the tag keeps its layout defaults, which a reused row has already got back
+            // from ChildRow.resetToLayout. The tag's visibility is decided in the next block.
             if (currentItem.previewStake == 1) {
                 binding.tvVideoStake.text = "可试看"
                 binding.tvVideoStake.setTextColor(color)
@@ -157,6 +161,8 @@
             }
         }
 
+        // Every branch below has to set the visibility of both ivVideoLook and the tag, because
+        // ChildRow.resetToLayout does not restore either of them on a reused row.
         // A free or bought course hides both ivVideoLook and the tag on every row.
         if (isFree || isBuy) {
             //免费或已购买，隐藏掉试看
@@ -195,4 +201,77 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Returns the binding of a reused group row, or inflates one when the list has no row to offer.
+     * No reset is needed here, because getGroupView writes the title and the arrow on every call.
+     */
+    private fun obtainGroupBinding(convertView: View?, parent: ViewGroup?): ItemOnlineCourseGroupBinding {
+        val recycled = convertView?.tag as? ItemOnlineCourseGroupBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val binding = ItemOnlineCourseGroupBinding.inflate(LayoutInflater.from(parent!!.context))
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Returns a child row in its layout state: a reused row is reset first, and a new one is
+     * inflated when the list has no row to offer.
+     */
+    private fun obtainChildRow(convertView: View?, parent: ViewGroup?): ChildRow {
+        val recycled = convertView?.tag as? ChildRow
+        if (recycled != null) {
+            //复用的条目还保留着上一个章节的状态，先还原
+            recycled.resetToLayout()
+            return recycled
+        }
+        val row = ChildRow(ItemOnlineCourseChildBinding.inflate(LayoutInflater.from(parent!!.context)))
+        row.binding.root.tag = row
+        return row
+    }
+
+    /**
+     * 章节条目，记录布局中的初始状态，复用时还原
+     *
+     * It must be created straight after inflation, before getChildView changes anything. It only
+     * records the properties that getChildView leaves alone for some lessons; all the others are
+     * written on every call.
+     */
+    private class ChildRow(val binding: ItemOnlineCourseChildBinding) {
+
+        //时长
+        private val durationText = binding.tvVideoDuration.text
+        private val durationVisibility = binding.tvVideoDuration.visibility
+
+        //状态标签
+        private val stakeText = binding.tvVideoStake.text
+        private val stakeTextColors = binding.tvVideoStake.textColors
+        private val stakeBackground = binding.tvVideoStake.background
+        private val stakePaddingStart = binding.tvVideoStake.paddingStart
+        private val stakePaddingTop = binding.tvVideoStake.paddingTop
+        private val stakePaddingEnd = binding.tvVideoStake.paddingEnd
+        private val stakePaddingBottom = binding.tvVideoStake.paddingBottom
+
+        /**
+         * Puts the recorded values back, so that nothing of the previous lesson is left.
+         */
+        fun resetToLayout() {
+            binding.tvVideoDuration.text = durationText
+            binding.tvVideoDuration.visibility = durationVisibility
+
+            binding.tvVideoStake.text = stakeText
+            binding.tvVideoStake.setTextColor(stakeTextColors)
+            binding.tvVideoStake.background = stakeBackground
+            // A background drawable may bring its own padding, which stays on the view when the
+            // next background has none. The padding is therefore restored after the background.
+            binding.tvVideoStake.setPaddingRelative(
+                stakePaddingStart,
+                stakePaddingTop,
+                stakePaddingEnd,
+                stakePaddingBottom
+            )
+        }
+    }
 }
